The following-list screen's setup code is long and repetitive, which makes it harder to read and change than it needs to be. Every widget lookup repeats its own cast, the context is fetched again on each use, and the pull-to-refresh configuration sits inline in the middle of the general data setup. The status switch also has two identical branches for 9 and 502. I want the same screen and behaviour with less repetition: widgets, icons, refresh settings, adapter and status handling must all stay as they are, and the public fields the fragment uses must keep their names.

This class is a view holder for the following list. Its setup runs in two steps. initView inflates fragment_focus_following and assigns eight public fields, each through a cast such as (ImageView) view.findViewById(...). initData then hides the add button, sets the search hint and loads two icons through ImageNetUtil using values from SharedPreferencesUtil. After that it configures the PtrFrameLayout, registers a custom header and footer, and attaches a new FocusFollowingAdapter to the list. setShowView maps a status integer to visibility changes.

None of this is broken. It is repetitive, and the repetition hides what is actually specific to this screen. In initView the only facts that matter are which field gets which id. The explicit cast on each line repeats the field's declared type and makes every line longer. In initData, view.getContext() is called five times: once for the preferences helper, twice for the icon loads, and twice for the header and footer constructors. The pull-to-refresh block is about a dozen lines of resistance, ratio, durations, header, footer and mode. It sits between the icon loading and the adapter creation, so initData reads as one long list with no structure.

setShowView has a smaller case of the same problem. case 9 and case 502 each hold exactly one statement, ivAdd.setVisibility(View.GONE), followed by a break. Two braced blocks say the same thing.

For the lookups I want a private generic helper, find, that takes a layout id and returns the view cast to whatever type the assignment expects. With Java's inference, ivBack = find(R.id.iv_back) infers T as ImageView, and ptr = find(R.id.ptr_frame_layout) infers PtrFrameLayout, which is a View through ViewGroup. The cast inside the helper is unchecked, so it carries @SuppressWarnings("unchecked"). The compiler still inserts a checked cast at each call site. A layout that put the wrong widget type under an id would therefore still fail with a ClassCastException during initView, just as the explicit casts do now. Every field keeps its name, type and public modifier. The fragment that calls setOnClickListener on ivBack and ivState sees no difference.

I considered leaving the casts and only grouping the lines, but that does not remove the repetition. It only moves it. I also considered replacing the fields with a view-binding style lookup, but that would change how the fragment reaches ivBack and ivState. The task rules that out.

For the context, initData gets a local Context once, right after the hint is set, and uses it for the preferences helper and both ImageNetUtil.setImage calls. That needs an import of android.content.Context. Nothing else in the file refers to a Context type today, so this import is the one addition at the top. The value is exactly what view.getContext() returned at each of those call sites. The view has already been inflated by then, and its context does not change between those lines.

The pull-to-refresh setup moves into a private initPtr(Context) method placed after initData, and initData calls it at the point where the block used to start. Inside the method the order is kept exactly: resistance 1.7f, ratio 1.2f, duration to close 200, duration to close header 100, then the header, then the footer, then Mode.BOTH. The order matters because the header and footer are registered as UI handlers before the mode is set. Keeping the same sequence avoids any question of whether the library reacts differently to a different order. The comment about pulling from the top and bottom moves with setMode, so it still sits next to the line it describes. The local variable frooter becomes footer inside the new method. That is a local name only, so nothing outside the method can depend on it.

I thought about also folding the header and footer pairs into one helper that does setXView plus addPtrUIHandler. That would need a type bound on both View and the library's handler interface. It would also mean assuming that PtrRefreshHeader and PtrRefreshFooter implement that interface directly; they probably do, since addPtrUIHandler accepts them, but I would still have to check. Two pairs of two lines do not justify that assumption, so they stay as they are inside initPtr.

In setShowView, the labels 9 and 502 fall through to a single block that hides the add button. case 100 keeps its block unchanged: it shows the add button and hides tvState and ivState. There is still no default branch, so any other value, such as 404, still leaves every widget as it was. The javadoc above the method says that 9 and 502 hide the add button, 100 shows it while hiding the state views, and other values change nothing. All of that is still true, so the comment stays. The comment in initData about the add button starting hidden until a 100 arrives also stays true. The initial GONE is still set first in initData.

Two examples with concrete values. Suppose the screen has been initialised and setShowView(502) is called. Today this takes the 502 block and sets ivAdd to GONE, leaving tvState and ivState alone. Afterwards the same call matches the shared 9/502 label and does the same single setVisibility(View.GONE). Suppose the next call is setShowView(100) and then setShowView(404). Both versions first make ivAdd VISIBLE and tvState and ivState GONE. On 404, neither version matches any label, so the add button stays visible and the state views stay hidden.

For initData the observable sequence also stays the same. The add button goes GONE, the hint is set, the back icon and then the search-off icon load from the Icon_BackBlack and Icon_SearchOff preference values, the refresh frame is configured, and the adapter is created and attached to lvDate. setDate still depends on followingAdapter having been created in initData. That ordering requirement, described in the file's header comment, remains accurate, and so does the rest of that comment.

A test should inflate the layout through initView and initData and check four things. Every public field is non-null and of its declared type. ivAdd starts GONE. The list's adapter is a FocusFollowingAdapter. The refresh frame reports a mode of BOTH along with the configured resistance and durations. A second test should feed setShowView with 9, 502, 100 and an unknown value such as 404, and assert the visibility of ivAdd, tvState and ivState after each call. That pins down the merged labels and the missing default. All of these expectations hold today, so they guard against the restructuring changing behaviour.

@@ -8,6 +8,7 @@
  */
 package com.bramerix.tradingplatform.ui.views.fragment_views;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +55,21 @@
     @Override
     public void initView(LayoutInflater inflater, ViewGroup viewGroup) {
         view = inflater.inflate(R.layout.fragment_focus_following, viewGroup, false);
-        ivBack = (ImageView) view.findViewById(R.id.iv_back);
-        etSearch = (EditText) view.findViewById(R.id.et_search);
-        frameHome = (FrameLayout) view.findViewById(R.id.frame_home);
-        tvState = (TextView) view.findViewById(R.id.tv_state);
-        ivState = (ImageView) view.findViewById(R.id.iv_state);
-        ptr = (PtrFrameLayout) view.findViewById(R.id.ptr_frame_layout);
-        lvDate = (ListView) view.findViewById(R.id.lv_date);
-        ivAdd = (ImageView) view.findViewById(R.id.iv_add);
+        ivBack = find(R.id.iv_back);
+        etSearch = find(R.id.et_search);
+        frameHome = find(R.id.frame_home);
+        tvState = find(R.id.tv_state);
+        ivState = find(R.id.iv_state);
+        ptr = find(R.id.ptr_frame_layout);
+        lvDate = find(R.id.lv_date);
+        ivAdd = find(R.id.iv_add);
 
+    }
+
+    // Looks up a child of the inflated layout, cast to the type of the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) view.findViewById(id);
     }
 
     @Override
@@ -76,29 +83,34 @@
         ivAdd.setVisibility(View.GONE);
         // Placeholder asking the user to enter a search keyword.
         etSearch.setHint("请输入搜索关键字");
-        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(view.getContext());
+        Context context = view.getContext();
+        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
         // The icon sources come from earlier-saved preference values under Icon_BackBlack and
         // Icon_SearchOff, so they must be stored before this screen initialises.
-        ImageNetUtil.setImage(view.getContext(), ivBack, sharedPreferencesUtil.getValue(SharedPreferencesUtil.Icon_BackBlack));
-        ImageNetUtil.setImage(view.getContext(), ivState, sharedPreferencesUtil.getValue(SharedPreferencesUtil.Icon_SearchOff));
+        ImageNetUtil.setImage(context, ivBack, sharedPreferencesUtil.getValue(SharedPreferencesUtil.Icon_BackBlack));
+        ImageNetUtil.setImage(context, ivState, sharedPreferencesUtil.getValue(SharedPreferencesUtil.Icon_SearchOff));
+        initPtr(context);
+
+
+        followingAdapter = new FocusFollowingAdapter();
+        lvDate.setAdapter(followingAdapter);
+    }
+
+    private void initPtr(Context context) {
         ptr.setResistance(1.7f);
         ptr.setRatioOfHeaderHeightToRefresh(1.2f);
         ptr.setDurationToClose(200);
         ptr.setDurationToCloseHeader(100);
 
-        PtrRefreshHeader header = new PtrRefreshHeader(view.getContext());
+        PtrRefreshHeader header = new PtrRefreshHeader(context);
         ptr.setHeaderView(header);
         ptr.addPtrUIHandler(header);
-        PtrRefreshFooter frooter = new PtrRefreshFooter(view.getContext());
-        ptr.setFooterView(frooter);
-        ptr.addPtrUIHandler(frooter);
+        PtrRefreshFooter footer = new PtrRefreshFooter(context);
+        ptr.setFooterView(footer);
+        ptr.addPtrUIHandler(footer);
         // Pull from the top to refresh and from the bottom to load, using the custom header and
         // footer registered above.
         ptr.setMode(PtrFrameLayout.Mode.BOTH);
-
-
-        followingAdapter = new FocusFollowingAdapter();
-        lvDate.setAdapter(followingAdapter);
     }
 
     public View getView() {
@@ -116,7 +128,8 @@
      */
     public void setShowView(int status) {
         switch (status) {
-            case 9: {
+            case 9:
+            case 502: {
                 ivAdd.setVisibility(View.GONE);
                 break;
             }
@@ -126,10 +139,6 @@
                 ivState.setVisibility(View.GONE);
                 break;
             }
-            case 502: {
-                ivAdd.setVisibility(View.GONE);
-                break;
-            }
         }
     }
 }
